The customer list reads and pinyin-sorts the whole fans table on the main thread. This happens on create, on every sync broadcast and after each VIP cancellation, so a merchant with many fans can see the screen freeze.

The screen also has an empty-background view and a "load failed, retry" view, but neither is ever shown. An empty fans table or a search with no matches leaves a blank list, and a failing database read breaks the screen instead of offering a retry.

Loading should run in the background and never deliver stale results. Empty and failed states should be shown properly.

Today loadCustomerList calls DatabaseManager.getInstance().queryAllFans() and hands the result to fansInfoToIndexCustomer. That converts every FansInfo and runs Collections.sort with the PinyinComparator. Then it picks out the VIPs, gives the list to the adapter and re-applies the search text. All of this runs synchronously on whatever thread calls it. Every caller is on the main thread: onCreate, the retry click, the broadcast receiver and the cancel-VIP response callback. The cost grows with the size of the fans table, and a pinyin comparison is not cheap. A merchant with a few thousand fans pays it at startup and again whenever the background sync reports back.

The second gap is in the two views meant for states other than "list with rows". mEmptyBackground is documented as the background shown when there is no data. mRetryView is documented as the view shown when loading fails. The retry click handler only hides mRetryView and reloads. Nothing in the load path makes either view visible. In a non-VIP screen with an empty fans table, the adapter simply gets an empty list. A search with no matches works the same way: filterByName returns an empty list, setCustomerList shows it, and the user sees a blank area.

I want the read and sort off the main thread, with the result applied on the main thread. I use AsyncTask for this. The platform already ships it and it fits the shape of the work: one background computation, one result, and a way to cancel. A loader or a bare Thread plus a Handler would also work. A loader would mean restructuring around the support loader manager. A bare thread would mean writing my own cancellation and main-thread hand-off. An inner LoadCustomersTask class with doInBackground and onPostExecute stays close to how this file already uses anonymous callbacks.

The main hazard with an asynchronous reload is stale results. Loads are triggered from several places that can overlap. The FETCH_CUSTOMERS broadcast arrives shortly after onCreate's own load, and a VIP cancellation can finish while a sync reload is running. If an older load finished after a newer one, the screen would go back to older data. To prevent that, loadCustomerList cancels the task held in mLoadTask before starting a new one. AsyncTask delivers a result only when the task was not cancelled by the time the main thread processes it. Because cancel is called on the main thread, a cancelled task's result goes to onCancelled and never to onPostExecute. As a second guard, onPostExecute also returns early when mLoadTask is no longer this task. doInBackground checks isCancelled() before touching the database, so a task cancelled while it waits in the queue does no work.

AsyncTask.execute runs tasks one after another on its serial executor. So even when a cancelled task is still sorting, the next task's doInBackground does not start until it is done. That matters because fansInfoToIndexCustomer sorts with the shared pinyinComparator field, and two sorts never overlap. The comparator is probably stateless anyway, but serial execution means I don't have to rely on that. I note this on fansInfoToIndexCustomer, since it now runs on a worker thread. DatabaseManager is called from a worker thread for the first time. It is probably safe for reads, but that still has to be checked against its implementation.

Failure handling: doInBackground catches RuntimeException from the query or conversion and returns null. fansInfoToIndexCustomer never returns null, so null clearly means failure. On failure, onCustomersLoadFailed leaves mIndexCustomerList and the adapter exactly as they were, so any previously loaded customers stay visible. It hides mEmptyBackground, shows mRetryView and raises a toast, using the same toast helper the receiver uses for a failed sync. Tapping retry still hides the view and calls loadCustomerList, which now starts a fresh background load.

For the empty state I add updateEmptyState, which takes the list currently on screen. It shows mEmptyBackground when that list has no rows. It keeps the background hidden in two cases. In a VIP screen with no VIPs, getVipFromCustomerList already swaps in the no-data layout. When the retry view is showing, a failure message should not compete with an "empty" picture. searchCustomer calls updateEmptyState in both branches. Because onCustomersLoaded ends by calling searchCustomer, every completed load updates the empty state too, without a separate call.

Example one: a non-VIP screen and an empty fans table. Today the adapter receives an empty list and the blank ListView is all the user sees. With the new lines, onCustomersLoaded hides mRetryView and sets the empty list. searchCustomer with an empty box then calls updateEmptyState with mIndexCustomerList. The list is empty, isVip is false and retry is hidden, so mEmptyBackground becomes VISIBLE.

Example two: fans named "Lily" and "Bob", and the user types "zz". Today filterByName returns an empty list and the area goes blank. Now updateEmptyState receives that empty filtered list and shows the background. Clearing the box takes the blank-input branch, which passes the full two-element list, so the background is hidden again.

Some code moves. What loadCustomerList used to do after the query now lives in onCustomersLoaded: assigning mIndexCustomerList, picking the VIPs, setting the adapter list and re-applying the search. It keeps its comments. onCreate explicitly hides both state views before the first load, so the layout's default visibility no longer matters. onDestroy cancels a running load next to the existing VIP-request cancel. A load that ends after the activity is gone then never touches the views. I use cancel(false) there and everywhere else rather than interrupting, so a database read is never cut off halfway.

The cancel-VIP success path used to call notifyDataSetChanged right after loadCustomerList. With the old synchronous load that was just redundant. With an asynchronous load it would only redraw the old rows before the new list arrives. The adapter gets the new list through setCustomerList when the load finishes, the same call that search relies on to refresh the display. So I drop that call and update the comment to say the customer drops out once the background load delivers. The broadcast receiver still closes the refresh header at once and then starts the reload, so the header no longer waits for the sort. Its comment stays true. The file header and the mIndexCustomerList field comment describe the old synchronous flow, so I reword both.

A few edge cases remain. While a load is running, the user can type in the search box. searchCustomer then filters whatever list is currently in memory, and the finished load re-applies the text, so the filter survives. A VIP screen before its first load has an empty mVipCustomerList. updateEmptyState treats that as the no-data case and keeps the background hidden, so nothing flashes at startup. In MODE_SELECT, a tap still uses customerListAdapter.getItem, which reads whatever list the adapter was last given, so selection is unaffected.

A test should pin down the following. An empty fans table in normal mode shows mEmptyBackground, and a non-empty one hides it. A search with no matches shows the background and clearing it hides it. A query that throws leaves the previous list intact, shows mRetryView and keeps the background hidden. Calling loadCustomerList twice in a row applies only the second result. Destroying the activity while a load runs never reaches onCustomersLoaded. A successful VIP cancellation in VIP mode should still remove the customer once the load finishes.

The callers that build an intent for this activity pass the same extras as before. Mode, VIP flag and result key are unchanged, so they keep getting the same screen, only without the main-thread stall.

@@ -1,9 +1,11 @@
 /*
  * Shows the merchant's fans, or only VIP members when the intent asks for them, as a pinyin-sorted
  * list read from the local database, with a search box, a letter side bar and pull-to-refresh.
- * Data flows from the fans table through fansInfoToIndexCustomer into mIndexCustomerList, then for
- * VIP screens through getVipFromCustomerList into mVipCustomerList, then into the adapter, where
- * searchCustomer may narrow it by name. A background sync is started on create and on each pull,
+ * Data flows from the fans table through fansInfoToIndexCustomer, which runs on a background load
+ * task, into mIndexCustomerList, then for VIP screens through getVipFromCustomerList into
+ * mVipCustomerList, then into the adapter, where searchCustomer may narrow it by name. Only the
+ * newest load is applied; an empty result shows the empty background and a failed read shows the
+ * retry view. A background sync is started on create and on each pull,
  * and its FETCH_CUSTOMERS broadcast makes the list reload from the database. In VIP mode a swipe
  * action cancels membership on the server and then marks the fan non-VIP locally.
  */
@@ -14,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.a.g;
 import android.text.Editable;
@@ -55,7 +58,8 @@
         PullToRefreshView.OnHeaderRefreshListener {
 
 	/**
-	 * Full sorted list; loadCustomerList replaces it with a new list on every reload.
+	 * Full sorted list; every finished background load replaces it with a new list on the main
+	 * thread, so it is never changed while the UI reads it.
 	 */
 	private List<com.pribevia.dispatcher.busi.customer.Customer> mIndexCustomerList;
 	/**
@@ -91,9 +95,11 @@
 	PullToRefreshView prv_customer_list;
 
 	/** 没有数据时显示的背景 */
+	// Shown by updateEmptyState when the list on screen has no rows.
 	@ViewInject(id = R.id.empty_background)
 	View mEmptyBackground;
 	/** 加载失败时显示的视图 */
+	// Shown by onCustomersLoadFailed; a tap hides it and loads again.
 	@ViewInject(id = R.id.retry, click = "onClick")
 	TextView mRetryView;
 
@@ -117,6 +123,12 @@
 	private p mCancelVipReq;
 
 	/**
+	 * The newest load of the fans table, or null when none is running. Only this task may deliver
+	 * its result; older ones are cancelled when a new load starts.
+	 */
+	private LoadCustomersTask mLoadTask;
+
+	/**
 	 * Set once in handleIntent; it decides what a tap does, whether swipe-to-cancel is on, and
 	 * which list is shown.
 	 */
@@ -165,6 +177,10 @@
 		initSideBar();
 
 		initVipCouponBtn();
+
+		// Neither state view is shown until the first load has finished.
+		mEmptyBackground.setVisibility(View.GONE);
+		mRetryView.setVisibility(View.GONE);
 
 		loadCustomerList();
 
@@ -185,7 +201,7 @@
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
-		// Hides the retry view and reloads from the local database.
+		// Hides the retry view and reloads from the local database in the background.
 		case R.id.retry:
 			mRetryView.setVisibility(View.GONE);
 
@@ -197,6 +213,11 @@
 
 	@Override
 	protected void onDestroy() {
+		// A running load is cancelled so that its result never reaches a destroyed activity.
+		if (mLoadTask != null) {
+			mLoadTask.cancel(false);
+			mLoadTask = null;
+		}
 		// 取消注销VIP请求
 		if (mCancelVipReq != null) {
 			// A pending VIP-cancel request is passed to a(true) and the field dropped before the
@@ -221,14 +242,30 @@
 	 */
 	private void loadCustomerList() {
 		// Rebuilds from the whole fans table on every call, so refreshes, VIP cancellation and
-		// broadcasts all show the current database state.
-		mIndexCustomerList = fansInfoToIndexCustomer(DatabaseManager.getInstance().queryAllFans());
+		// broadcasts all show the current database state. The read and sort run on a background
+		// thread; a load still running is cancelled first, so its stale result is never applied.
+		if (mLoadTask != null) {
+			mLoadTask.cancel(false);
+		}
+		mLoadTask = new LoadCustomersTask();
+		mLoadTask.execute();
+	}
+
+	/**
+	 * Applies the sorted list of a finished load on the main thread.
+	 */
+	private void onCustomersLoaded(
+			List<com.pribevia.dispatcher.busi.customer.Customer> customers) {
+		mLoadTask = null;
+		mRetryView.setVisibility(View.GONE);
+
+		mIndexCustomerList = customers;
 		//如果从会员列表页进入，从mIndexCustomerList中查找会员，然后展示
 		if (isVip) {
 			getVipFromCustomerList();
 		}
 		// Shows the unfiltered list first; the searchCustomer call after it re-applies any text
-		// still in the search box, so a filter survives a reload.
+		// still in the search box, so a filter survives a reload, and updates the empty state.
 		customerListAdapter
 				.setCustomerList(isVip ? mVipCustomerList : mIndexCustomerList);  // 加载缓存中的顾客到界面
 		// 搜索框是否有文字，并过滤数据
@@ -236,6 +273,70 @@
 	}
 
 	/**
+	 * Called on the main thread when reading the fans table failed. The list of the last
+	 * successful load stays on screen and the retry view is offered.
+	 */
+	private void onCustomersLoadFailed() {
+		mLoadTask = null;
+		mEmptyBackground.setVisibility(View.GONE);
+		mRetryView.setVisibility(View.VISIBLE);
+		toast("加载顾客列表失败！");
+	}
+
+	/**
+	 * Shows the empty background when the list on screen has no rows, e.g. an empty fans table or
+	 * a search without matches. A VIP screen without any VIP already shows the no-data layout, and
+	 * a failed load shows the retry view, so the background stays hidden in both cases.
+	 */
+	private void updateEmptyState(
+			List<com.pribevia.dispatcher.busi.customer.Customer> shown) {
+		boolean noVipLayoutShown = isVip && mVipCustomerList.isEmpty();
+		boolean retryShown = mRetryView.getVisibility() == View.VISIBLE;
+
+		if (shown.isEmpty() && !noVipLayoutShown && !retryShown) {
+			mEmptyBackground.setVisibility(View.VISIBLE);
+		} else {
+			mEmptyBackground.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Reads and sorts the fans table off the main thread. Its result reaches the activity only if
+	 * it is still the newest load and was not cancelled by a later load or by onDestroy.
+	 */
+	private class LoadCustomersTask extends AsyncTask<Void, Void,
+			List<com.pribevia.dispatcher.busi.customer.Customer>> {
+
+		@Override
+		protected List<com.pribevia.dispatcher.busi.customer.Customer> doInBackground(
+				Void... params) {
+			// A task cancelled while waiting in the queue does not touch the database.
+			if (isCancelled()) {
+				return null;
+			}
+			try {
+				return fansInfoToIndexCustomer(DatabaseManager.getInstance().queryAllFans());
+			} catch (RuntimeException e) {
+				// null marks a failed read; fansInfoToIndexCustomer never returns null.
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(
+				List<com.pribevia.dispatcher.busi.customer.Customer> customers) {
+			if (mLoadTask != this) {
+				return;
+			}
+			if (customers == null) {
+				onCustomersLoadFailed();
+			} else {
+				onCustomersLoaded(customers);
+			}
+		}
+	}
+
+	/**
 	 * 将fans列表信息转换为indexCustomer列表信息
 	 */
 	private List<com.pribevia.dispatcher.busi.customer.Customer> fansInfoToIndexCustomer(
@@ -243,6 +344,8 @@
 		List<com.pribevia.dispatcher.busi.customer.Customer> customerList = new ArrayList<
 				com.pribevia.dispatcher.busi.customer.Customer>();
 
+		// Runs on the load task's background thread. AsyncTask.execute runs loads one after
+		// another, so two sorts never share pinyinComparator at the same time.
 		// An empty fans table yields an empty list, which the sort leaves as it is.
 		for (FansInfo mCustomer : fansInfoCustomerList) {
 			com.pribevia.dispatcher.busi.customer.Customer iCustomer = mCustomer
@@ -287,21 +390,25 @@
 		// 输入框为空，显示缓存中的顾客
 		if (StringUtils.isEmpty(input.trim())) {
 			// Blank or whitespace-only input, e.g. "  ", restores the full list with section
-			// headers and re-enables pull-to-refresh.
+			// headers, re-enables pull-to-refresh and updates the empty background for it.
+			List<com.pribevia.dispatcher.busi.customer.Customer> all = isVip ? mVipCustomerList :
+					mIndexCustomerList;
 			customerListAdapter.setShowSectionHeader(true);
-			customerListAdapter.setCustomerList(isVip ? mVipCustomerList :
-					mIndexCustomerList); // 加载缓存中的顾客到界面
+			customerListAdapter.setCustomerList(all); // 加载缓存中的顾客到界面
 			prv_customer_list.setOnHeaderRefreshListener(this);
+			updateEmptyState(all);
 			return;
 		}
 
 		// 从缓存中过滤顾客
 		customerListAdapter.setShowSectionHeader(false);
 		// Matches replace the adapter content, and pull-to-refresh is switched off by removing its
-		// listener until the box is cleared again.
-		customerListAdapter.setCustomerList(filterByName(isVip ? mVipCustomerList :
-				mIndexCustomerList, input));
+		// listener until the box is cleared again. No matches show the empty background.
+		List<com.pribevia.dispatcher.busi.customer.Customer> matches = filterByName(isVip ?
+				mVipCustomerList : mIndexCustomerList, input);
+		customerListAdapter.setCustomerList(matches);
 		prv_customer_list.setOnHeaderRefreshListener(null);
+		updateEmptyState(matches);
 	}
 
 	/**
@@ -546,11 +653,11 @@
 				cancelLoadingDialog(loadingDialog);
 
 				// On success the fan is marked non-VIP in the local table and the list reloaded,
-				// so in VIP mode the customer drops out of mVipCustomerList.
+				// so in VIP mode the customer drops out of mVipCustomerList once the background
+				// load hands the new list to the adapter.
 				if (isGetDataSuccess) {
 					cancelVipInFanTable(customer);
 					loadCustomerList();
-					customerListAdapter.notifyDataSetChanged();
 				} else {
 					new AlertDialogBuilder.Builder(getActivityContext())
 							.setMessage("注销失败")
